Every guide page must show a detail line. A page that only needs a title and a picture cannot be built cleanly: the detail text view stays in the layout, leaving an empty gap. Each screen that fills pages also repeats the same three setter calls. Pages should be fillable in one step from resource IDs, with a simple way to say "no detail line" so that the gap disappears.

The binding holds three public views, `textTitle`, `textDetail` and `imageCenter`, under a `RelativeLayout` root. It does nothing beyond exposing them. The splash screen fills each page by hand. It calls `setText` on the title and the detail with string resource IDs and `setImageResource` on the image, then takes `root`. Nothing expresses "this page has no detail". A caller can only leave the detail view empty, and it still takes up space. Passing 0 as the detail ID does not work either, because `setText(0)` on a `TextView` probably fails with a resource-not-found error rather than clearing the text.

I want a single instance method on the binding. It takes the title, detail and image resource IDs, fills the three views, and returns the binding so the caller can go straight on to `getRoot()`. A detail ID of 0 is the option: the detail text is cleared and the view is set to `View.GONE`, so the `RelativeLayout` closes the gap. Any non-zero ID sets the text and makes the view `VISIBLE` again. A page object reused for different content therefore does not stay hidden after one title-only fill. Using 0 as the "none" value fits Android resource IDs, which are never 0.

I considered giving `inflate` overloads that take the three IDs. The binding already has two `inflate` variants, and a third or fourth mixes view creation with content. A page created by `bind` on an existing view could not use them. An instance method works however the binding was obtained. I also rejected making `textDetail` nullable, because that would change a public field that callers dereference directly.

Edge cases: the title and image IDs are passed straight through, so a bad title ID fails the same way it does today. The image accepts whatever `setImageResource` accepts. The existing public fields and both `inflate` methods stay exactly as they are, so the splash screen code keeps compiling and behaving the same. The only other change is importing `StringRes` and `DrawableRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. These annotations let lint flag a swapped string and drawable ID. A test should check two things. First, a detail ID of 0 leaves `textDetail` with visibility `GONE` and empty text. Second, a later call with a real ID restores `VISIBLE` and the text.

For example, take a page filled with a title ID, a detail ID and an image ID. Today this takes three calls, and the result is title, detail and picture. The new method gives the same result in one call, with the detail explicitly `VISIBLE`. With a detail ID of 0, the current approach probably throws inside `setText`. The new method shows only the title and the picture, and the detail view is collapsed.

@@ -12,8 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +49,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the page with a title, a detail line and a centre image, all given as resource IDs.
+   * Passing 0 for detailRes hides the detail line instead of leaving an empty gap; any other
+   * value shows it again, so a reused page can be filled more than once.
+   */
+  @NonNull
+  public ViewGuidePageBinding setPage(@StringRes int titleRes, @StringRes int detailRes,
+      @DrawableRes int imageRes) {
+    textTitle.setText(titleRes);
+    if (detailRes == 0) {
+      textDetail.setText("");
+      textDetail.setVisibility(View.GONE);
+    } else {
+      textDetail.setText(detailRes);
+      textDetail.setVisibility(View.VISIBLE);
+    }
+    imageCenter.setImageResource(imageRes);
+    return this;
   }
 
   @NonNull
